Right now each wake word error type gets its log line and metric reason code only from a hand-written switch branch. The switch has a default that does nothing. If someone adds a new error type and forgets a branch, that error is dropped without a log line or a metric, and nothing warns about it. I want each error type to carry its own log severity, log text and metric reason code, so a type cannot exist without them. The existing log texts and reason codes must stay exactly as they are, because dashboards rely on the codes.

Today handleError returns early on a null type. Otherwise it switches over the four WakeWordErrorType constants. Each branch picks a log call, a log text and a reason string for sendFlexEvent. Two branches, revoked permission and detector not initialized, append the caller's errorMessage. The other two log fixed text. The not-available case logs at warning level and the rest at error level. The default branch only breaks.

That default is the real weakness. What an error means to the logs and to metrics is defined away from the enum. Adding a fifth constant compiles cleanly, and that error then reaches the default branch and does nothing. No log line is written and no wakeWordError event is sent. The controller probably keeps reporting errors through handleError, so a silently ignored type would stay hidden until someone notices a gap in the metrics.

I want to move these facts onto the constants. Each constant gets a constructor taking four values: an android.util.Log priority (Log.ERROR or Log.WARN), the log text, a flag for whether the caller's message is appended, and the reason code. The Java compiler then makes any new constant supply all four. handleError can shrink to one code path. It builds the log line from the text and, when the flag is set, the appended errorMessage. It logs through Log.println with the type's priority, then passes the type to sendFlexEvent, which reads the reason code. Log.println(priority, tag, msg) writes the same log line that Log.e and Log.w write at those priorities, so log output does not change.

I also looked at an alternative: keep the switch and make the default branch log something generic. That would stop the silent drop, but the reason code would still be missing or made up, and the gap would only show up at runtime. An abstract method on each constant would also work, but it is heavier than four plain values. The values here really are just data.

Everything callers depend on stays the same. The constant names are unchanged, and handleError keeps its signature, so the controller's calls with PRYON_LIBRARY_ERROR and MICROPHONE_PERMISSIONS_REVOKED still compile. The new fields are private. The outer class can read them because the enum is nested in it. sendFlexEvent is private, so changing its parameter from String to the type affects nobody else. The wakeWordError event name and the four reason strings are copied over exactly. The misspelt "Micrpohone" log text is kept too, since texts are not part of this task. The null-type early return stays. A null errorMessage is concatenated as "null", just as the current string concatenation does. The header comment and the comment inside handleError need rewording, because the per-type facts now live on the enum.

Two examples. First, handleError(PRYON_LIBRARY_ERROR, "boom"). Today this logs "There was an error initializing Pryon." at error level and sends reason pryonLibraryError. After the change, the constant's flag is false, so the line is the same fixed text at Log.ERROR and the reason is still pryonLibraryError. Second, handleError(MICROPHONE_PERMISSIONS_REVOKED, "user revoked"). Today this logs "Microphone permission is revoked. user revoked" at error level with reason microphonePermissionRevoked. After the change, the flag is true, so the same text is concatenated and the same reason is sent.

A test should loop over WakeWordErrorType.values() and check that each one produces exactly one wakeWordError event. It should pin the four reason strings literally so a later rename cannot slip through. It should also check that only the two flagged types include the caller's message, and that the not-available case still logs at warning level.

@@ -1,6 +1,7 @@
 /*
  * Turns each WakeWordErrorType into a log line and a metrics FlexEvent named wakeWordError, whose
- * first flex string holds a short reason code for that type. handleError is the single entry
+ * first flex string holds a short reason code for that type. Every constant declares its own log
+ * priority, log text and reason code, so no type can be added without them. handleError is the single entry
  * point, and sendFlexEvent forwards the event to the shared metrics manager from MetricsHolder.
  */
 package com.amazon.music.wakeword;
@@ -16,8 +17,26 @@
 
     /** The types of errors that can occur in regards to {@link WakeWordController}. */
     public enum WakeWordErrorType {
-        MICROPHONE_PERMISSIONS_REVOKED, MICROPHONE_PERMISSIONS_NOT_AVAILABLE,
-        PRYON_LIBRARY_ERROR, PRYON_WAKE_WORD_DETECTOR_IS_NOT_INITIALIZED
+        MICROPHONE_PERMISSIONS_REVOKED(Log.ERROR, "Microphone permission is revoked. ", true,
+                "microphonePermissionRevoked"),
+        MICROPHONE_PERMISSIONS_NOT_AVAILABLE(Log.WARN, "Micrpohone permission is not available.", false,
+                "microphonePermissionNotAvailable"),
+        PRYON_LIBRARY_ERROR(Log.ERROR, "There was an error initializing Pryon.", false,
+                "pryonLibraryError"),
+        PRYON_WAKE_WORD_DETECTOR_IS_NOT_INITIALIZED(Log.ERROR, "PryonWakeWordDetector is null. ", true,
+                "pryonNotInitialized");
+
+        private final int logPriority;
+        private final String logText;
+        private final boolean appendsErrorMessage;
+        private final String reasonCode;
+
+        WakeWordErrorType(int logPriority, String logText, boolean appendsErrorMessage, String reasonCode) {
+            this.logPriority = logPriority;
+            this.logText = logText;
+            this.appendsErrorMessage = appendsErrorMessage;
+            this.reasonCode = reasonCode;
+        }
     }
 
     public void handleError(WakeWordErrorType wakeWordErrorType, String errorMessage) {
@@ -27,34 +46,20 @@
             return;
         }
 
-        // Only the revoked-permission and not-initialized cases include the caller's message in
-        // the log; the other two log a fixed text.
-        switch (wakeWordErrorType) {
-            case MICROPHONE_PERMISSIONS_REVOKED:
-                Log.e(TAG, "Microphone permission is revoked. " + errorMessage);
-                sendFlexEvent("microphonePermissionRevoked");
-                break;
-            case MICROPHONE_PERMISSIONS_NOT_AVAILABLE:
-                Log.w(TAG, "Micrpohone permission is not available.");
-                sendFlexEvent("microphonePermissionNotAvailable");
-                break;
-            case PRYON_LIBRARY_ERROR:
-                Log.e(TAG, "There was an error initializing Pryon.");
-                sendFlexEvent("pryonLibraryError");
-                break;
-            case PRYON_WAKE_WORD_DETECTOR_IS_NOT_INITIALIZED:
-                Log.e(TAG, "PryonWakeWordDetector is null. " + errorMessage);
-                sendFlexEvent("pryonNotInitialized");
-                break;
-            default:
-                break;
-        }
+        // Each type declares its log priority, log text and reason code, so every type is logged
+        // and sent. Only types that ask for it append the caller's message to the log line.
+        String logLine = wakeWordErrorType.appendsErrorMessage
+                ? wakeWordErrorType.logText + errorMessage
+                : wakeWordErrorType.logText;
+        Log.println(wakeWordErrorType.logPriority, TAG, logLine);
+        sendFlexEvent(wakeWordErrorType);
     }
 
-    private void sendFlexEvent(String reason) {
-        // All errors share one event name, so the reason string is what tells the types apart in
-        // metrics.
-        FlexEvent event = FlexEvent.builder("wakeWordError").withFlexStr1(reason).build();
+    private void sendFlexEvent(WakeWordErrorType wakeWordErrorType) {
+        // All errors share one event name, so the reason code declared on the type is what tells
+        // the types apart in metrics.
+        FlexEvent event = FlexEvent.builder("wakeWordError")
+                .withFlexStr1(wakeWordErrorType.reasonCode).build();
         MetricsHolder.getManager().handleEvent(event);
     }
 }
